The labeled-break audit marks the wrong characters when the label in the break statement is written with Unicode escapes. The highlighted range can begin one character before the label, or land inside an escape, and it stops short of the label's end. The violation should cover the whole label as written in the source. Ranges for labels written without escapes, and the reported label name, should stay the same.

For a labeled break, visit works out the range by looking for the label's identifier in the label node's own source text. It adds the resulting index to the node's start position, and the end is that start plus the identifier's length. This assumes the identifier appears in the source exactly as getIdentifier returns it. Java allows Unicode escapes inside identifiers, and the parser hands the name back with those escapes already resolved. The name and the text it came from can therefore differ, both in characters and in length.

Take a label node at offset 40 whose source is \u006futer, which is ten characters long and has the identifier outer. The search finds nothing and returns -1, and nothing checks for that, so the violation runs from 39 to 44: it starts on the character before the label and ends before the escape does. With the new logic the range is 40 to 50, the full label as typed. A plain outer at the same offset still gives 40 to 45, because its index is 0 and its length is 5.

Checking only for -1 would not be enough. A label whose identifier is u can be written \u0075, and the search then succeeds on the letter that belongs to the escape itself. At offset 40 that gives 41 to 42 today, a single character in the middle of the escape, while the right answer is 40 to 46. So I treat any backslash in the label's source as a sign that the text is not the literal identifier. A backslash has no other role in a Java name, which makes it a safe test. The -1 check stays beside it, so a failed search can never shift the start backwards.

When the literal text cannot be trusted, the node's start position and length already describe what the user typed, so I use those as the range. I considered using them for every label, which would be shorter. The existing search, however, allows for an identifier that does not sit at the very start of the node's source, and I would rather not alter results for ordinary labels while fixing this. Decoding the escapes to map positions back is also possible, but it is far more machinery than a range that simply covers the whole name needs.

The message argument remains the resolved identifier, so a report for \u006futer still names outer. Both comments that describe the range have to change, since they speak only of the identifier and its length. A test should pin the start and end for a plain label, for one with an escaped letter where the search fails, and for the escaped u where it succeeds in the wrong spot. It should also check that the message argument is the resolved name in each case.

@@ -2,7 +2,8 @@
  * Reports every break statement that names a label. BreakWithLabelAuditRule accepts compilation
  * units and JSP scriptlets, is enabled by default, and creates a BreakWithLabelCodeAuditor that
  * visits break statements. Unlabeled breaks produce nothing. For a labeled break, the violation
- * covers just the label identifier and passes it as the message argument.
+ * covers just the label as it is written in the source, including any Unicode escapes, and passes
+ * the resolved identifier as the message argument.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -54,17 +55,28 @@
     }
 
     /**
-     * The start is the label node's position plus the identifier's index in the node's source, and
-     * the end adds the identifier's length. For example, a label outer at offset 40 whose source
-     * begins with the identifier gives the range 40 to 45.
+     * For a label written literally, the start is the label node's position plus the identifier's
+     * index in the node's source, and the end adds the identifier's length. For example, a label
+     * outer at offset 40 whose source begins with the identifier gives the range 40 to 45.
+     * A label written with Unicode escapes differs from its identifier in text and length, so the
+     * range is then that of the whole label node. If the first letter of outer is escaped, the
+     * label takes ten characters and the range is 40 to 50.
      */
     public boolean visit(BreakStatement node) {
       SimpleName labelNode = node.getLabel();
       if (labelNode != null) {
         String source = getSource(labelNode);
         String label = labelNode.getIdentifier();
-        int startIndex = labelNode.getStartPosition() + source.indexOf(label);
-        int endIndex = startIndex + label.length();
+        int startIndex = labelNode.getStartPosition();
+        int endIndex = startIndex + labelNode.getLength();
+
+        // A backslash in a name can only start a Unicode escape, and the identifier may then be
+        // missing from the source or match part of the escape itself.
+        int labelIndex = source.indexOf(label);
+        if (labelIndex >= 0 && source.indexOf('\\') < 0) {
+          startIndex += labelIndex;
+          endIndex = startIndex + label.length();
+        }
 
         addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.breakWithLabel.label", getContext(), startIndex, endIndex, new String[] { label }));
       }
